A suspended binder call cannot be abandoned today. When the calling coroutine is cancelled, it stays suspended until the remote side answers, and the death recipient stays linked all that time. Wrapping the call in a coroutine timeout does not help either.

Cancellation should end the wait promptly and still clean up, and a caller that is already cancelled should not reach the binder at all. Callers also need a way to put a time limit on a call. Running out of time should be logged and surface as an ordinary failure, distinct from cancellation. Existing calls that are not cancelled should behave as before.

The core of callBinderSuspending is a suspendCoroutine call that hands its continuation to a MultiStepCallback and waits for somebody to resume it. That primitive knows nothing about the job of the calling coroutine. Cancelling the job marks it as cancelled, but the continuation stays parked until the callback side resumes it. So the duration of the wait is entirely in the hands of the remote process.

The surrounding code clearly expects something else. The catch block sets CancellationException apart as normal control flow, and the comment in the finally block promises that a stored recipient is unlinked on cancellation too. Both are correct once a cancellation gets there, but nothing at the suspension point delivers one. The recipient therefore stays linked for as long as the remote side keeps silent, on behalf of a caller that may have lost interest long ago.

Take a caller that is cancelled 100 ms into a call whose answer needs 30 000 ms. Under the present lines the function returns its bytes after 30 000 ms, and only then does the finally block unlink the recipient. If the answer never comes, neither does the cleanup. With a cancellable wait, the same caller gets a CancellationException at about 100 ms, the catch block rethrows it without logging, and the finally block runs straight away.

The direct remedy is suspendCancellableCoroutine, from the coroutine library the file already imports asCoroutineDispatcher from. Its continuation is still a Continuation of ByteArray, so block.invoke accepts it as it accepts the current one. I prefer this to polling the job or racing the call against a second coroutine, because the existing try, catch and finally structure then does its work without being rearranged.

A late answer needs thought, because the remote side is not told that the caller has left. The cancellable continuation tolerates one resume after cancellation and silently drops it, so a reply at 30 000 ms does no harm. A second resume would still be an error, but that is equally true of the continuation suspendCoroutine provides. The documentation should say plainly that the wait ends while the remote work may carry on, so that nobody takes cancellation for a rollback.

The other delicate point is the holder d, which the finally block reads for a recipient. If the job is cancelled from another thread while invoke is still running, the wait does not end in the middle of it: the function only leaves the suspension point once the block has returned. A recipient stored during invoke is therefore always seen. MultiStepCallback already receives the binder, so it probably links synchronously, but I still have to check that it does not store a recipient at some later moment.

There is also the caller that is cancelled before it even starts. The cancellable primitive runs its block before it reports a cancellation, so on its own it would still send a transaction whose answer is thrown away. Checking the job with ensureActive at the top of the function avoids that. I put the check ahead of the holder and outside the try, since at that point there is nothing to clean up and nothing worth logging.

Cancellation alone still leaves the hung service to each caller. Once the wait is cancellable, withTimeout around the call does work, but it throws a TimeoutCancellationException. That is a CancellationException, so the catch block here would pass it over in silence, and a coroutine that lets it escape looks cancelled and not failed. A service that never answers is a failure of the call, and I want it treated as one.

So I add callBinderWithTimeout, which takes the same interface and callback plus a limit in milliseconds. It runs callBinderSuspending inside withTimeoutOrNull. The answer is a non-null ByteArray, so a null result can only mean that this particular limit has expired. In that case it throws java.util.concurrent.TimeoutException. If the caller is cancelled, or an outer timeout fires, that exception passes through unchanged, because withTimeoutOrNull only turns its own expiry into null.

With a limit of 5000 and an answer after 200 ms, the new function returns the bytes exactly as callBinderSuspending does. With the same limit and no answer, it throws at about 5000 ms with the message "No answer within 5000 ms, remote process alive", or "dead" if the binder reports that. The distinction comes from isBinderAlive and costs one query, and it tells whoever reads the log whether the service hangs or has gone. A limit of 0 expires at once without calling the binder.

Logging needs a small adjustment to stay consistent. The inner call sees the expiry as a cancellation and keeps quiet, so the time-limited function has to log its own exception. Any other failure is already logged inside and must not be logged twice. I move the Logger5.get() and Log.e pair into a private logFailure that both functions use, with the same tag and the same "Unable to execute" text, so each failure yields exactly one entry.

A separate function seems better to me than an optional limit on callBinderSuspending. A new parameter on a suspending static function would alter the signature that existing compiled callers bind to, and a built-in default limit would start failing slow calls that succeed today. Leaving the old function without a limit means that a caller who is never cancelled gets the same bytes, the same exceptions and the same log entries as before.

One restriction belongs in the documentation. Both cancellation and the limit act on the suspended wait; neither interrupts a callback that blocks its own thread in a synchronous transaction. For such a callback the function cannot return until invoke does. Fixing that would mean moving the work to another thread, which is a decision about dispatching that I leave to the caller.

Tests should use a callback that keeps its continuation without resuming it. Cancelling the job must finish the call, unlink the stored recipient and log nothing, and a single resume afterwards must be harmless. A job cancelled in advance must never reach the callback. For the limit, I would pin down a prompt answer, an expiry that throws TimeoutException with one log entry while the calling coroutine stays active, a remote failure that is logged only once, and a limit of zero that makes no call.

@@ -9,8 +9,12 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class BinderHelpers {
     constructor()
@@ -61,33 +65,89 @@
          * Runs [lat] against the binder of [ii] and returns the bytes it produces.
          *
          * Failures other than cancellation are logged before they are rethrown.
-         * A death recipient left by the call is always unlinked from the binder.
+         *
+         * The wait follows the calling coroutine. If that is already cancelled, the binder is not
+         * called at all. If it is cancelled while the answer is outstanding, the wait ends without
+         * the remote side. The remote side is not told and may still finish its work, but its late
+         * answer is dropped. A callback that blocks its own thread is not interrupted.
+         *
+         * A death recipient left by the call is always unlinked from the binder, also when the
+         * wait ends early.
+         *
+         * @return the bytes the remote side answered with
+         * @throws CancellationException if the calling coroutine is cancelled
          */
         @JvmStatic
         suspend fun <T : IInterface> callBinderSuspending(ii: T, lat: BinderCallback): ByteArray {
+            // Checked before anything is set up, so that a caller that is already cancelled costs
+            // the remote side no work.
+            coroutineContext.ensureActive()
             // Starts empty; the callback may store a death recipient here, which the finally block
             // unlinks.
             val d = AtomicHolder(0)
             val binder = ii.asBinder()
             val block = MultiStepCallback(d, binder, lat, ii, 7)
             try {
-                return suspendCoroutine<ByteArray> { continuation -> block.invoke(continuation) }
+                // The cancellable variant ends the wait as soon as the job is cancelled, and it
+                // ignores the one answer that may still come in afterwards. The wait cannot end
+                // before invoke has returned, so a recipient stored while it runs is always seen
+                // by the finally block.
+                return suspendCancellableCoroutine<ByteArray> { continuation ->
+                    block.invoke(continuation)
+                }
             } catch (e: Throwable) {
                 // Cancellation is normal coroutine control flow, so it is rethrown without
                 // logging.
                 if (e !is CancellationException) {
-                    Logger5.get()
-                    Log.e(RemoteServiceConnector.TAG, "Unable to execute", e)
+                    logFailure(e)
                 }
                 throw e
             } finally {
                 // Read in finally so a stored recipient is unlinked on success, on failure and on
-                // cancellation alike.
+                // cancellation alike. After a cancellation the remote process may live on for
+                // long, and the recipient must not stay linked for a caller that is gone.
                 val a2 = d.value as IBinder.DeathRecipient?
                 if (a2 != null) {
                     unlinkDeathRecipient(binder, a2)
                 }
             }
+        }
+
+        /**
+         * Runs [lat] against the binder of [ii] like [callBinderSuspending], but gives up waiting
+         * for the answer after [timeoutMillis].
+         *
+         * Running out of time is a failure of the call and not a cancellation: it is logged and
+         * thrown as a [TimeoutException], and the calling coroutine stays active. Cancelling the
+         * calling coroutine during the wait still throws [CancellationException].
+         *
+         * A limit of zero or less has already run out, so the binder is not called. As with
+         * [callBinderSuspending], a callback that blocks its own thread is not interrupted.
+         *
+         * @param ii the interface whose binder is called
+         * @param lat the callback that makes the call
+         * @param timeoutMillis the longest time to wait, in milliseconds
+         * @return the bytes the remote side answered with
+         * @throws TimeoutException if no answer arrives in time
+         */
+        @JvmStatic
+        suspend fun <T : IInterface> callBinderWithTimeout(
+            ii: T,
+            lat: BinderCallback,
+            timeoutMillis: Long
+        ): ByteArray {
+            // An answer is never null, so null can only mean that this limit ran out. Outer
+            // timeouts and cancellations pass through as exceptions.
+            val answer = withTimeoutOrNull(timeoutMillis) { callBinderSuspending(ii, lat) }
+            if (answer != null) {
+                return answer
+            }
+            // Tells a service that hangs from one that is gone.
+            val state = if (ii.asBinder().isBinderAlive) "alive" else "dead"
+            val e = TimeoutException("No answer within $timeoutMillis ms, remote process $state")
+            // callBinderSuspending took the expiry for a cancellation and did not log it.
+            logFailure(e)
+            throw e
         }
 
         /**
@@ -161,6 +221,14 @@
         }
 
         /**
+         * Logs [e] as the reason why a binder call could not be completed.
+         */
+        private fun logFailure(e: Throwable) {
+            Logger5.get()
+            Log.e(RemoteServiceConnector.TAG, "Unable to execute", e)
+        }
+
+        /**
          * Unlinks [recipient] from [binder], ignoring a recipient that is no longer linked.
          */
         private fun unlinkDeathRecipient(
